The permission screen spells out its three permissions separately for the switches, the start button condition, the button taps and the grant results, so adding or changing one means keeping four copies in step. The start button is also loosely tied to that state. Every check with everything granted starts another three-second wait, and a wait already begun shows the button even if a permission has since gone missing. Describe each permission once and let all four uses follow it. Run only one wait at a time, hide the start button when a check finds something missing, and leave no wait behind when the screen is destroyed. Prompts, toasts and the three-second delay stay as they are.

checkPermissionView does two jobs. It sets three switch images through three if/else blocks that differ only in the permission check and the ImageView, and then it asks all three checks again in one long condition to decide whether the start button may appear. The click listeners for btnNoti, btnRecord and btnStorage repeat the same trio, and the when in onPermissionsGranted repeats it once more with three branches that all call checkPermissionView.

The repetition matters because nothing connects the copies. If someone adds a fourth permission with a switch and a button but forgets the combined condition, the start button appears while that permission is still missing. If they forget the when branch, a grant does not refresh the screen from the callback and only a later check picks it up. Both mistakes compile and are easy to miss in review.

The second weakness is the delayed reveal. Each call to checkPermissionView with everything granted creates a new Handler and posts a fresh lambda with a 3000 ms delay. No reference to either is kept, so nothing can cancel the lambda later. When it runs, it calls visibleView on btnLetStart without asking whether the permissions are still there.

Take a user who grants the last missing permission. Suppose the grant callback runs the check at 0 ms and onResume runs it again at 50 ms. The present code posts two messages, due at 3000 ms and 3050 ms, and each later resume adds another. With the new code the first check posts one message and sets isStartPending, and the second check sees that flag and returns. The button still appears at 3000 ms, because the first wait is the one that counts in both versions.

Now suppose a check at 0 ms finds everything granted and a check at 1000 ms finds recording missing. Today the second check sets swRecord to ic_switch_per_off, but the message from the first check is still queued, so the start button appears at 3000 ms beside a switch that is off. With the new code the second check removes the queued callback, clears the flag and hides btnLetStart. If recording is granted again at 5000 ms, a new wait begins and the button appears at 8000 ms.

That second case is probably uncommon, since Android usually ends the process when a runtime permission is revoked in system settings. I still want it handled. The comment on checkPermissionView already promises that a revoked permission turns its switch back off, and the start button should follow the same rule as the switches instead of contradicting them.

I describe each permission with a small private class, PermissionRow, which holds the request code, the button, the switch image, the granted check and the request. The two operations are lambdas because PermissionUtils has a separately named function for each permission. Keeping those calls as they are means the existing prompt texts move into the rows unchanged, and PermissionUtils needs no changes.

An alternative is to keep the three blocks and only store the Handler and the callback in fields. That fixes the piled-up waits but leaves four hand-maintained copies of the permission set, including the combined condition that the wait depends on. Passing each view and check to a helper function would shorten the blocks, but it would still not give the start condition a single source. A list does both, because the loop that paints the switches also works out whether anything is missing.

The list has to be lazy. Its rows hold views taken from mBinding, which is probably not ready while the activity object is being constructed. Building the list on first use means it is created by the first check or by the click setup, whichever comes first. The order of those two calls therefore does not matter.

For the delay I keep one Handler on the main looper and one Runnable for the life of the activity. Naming the main looper explicitly avoids the deprecated no-argument constructor and changes nothing for code that runs on the main thread. Before posting, updateStartButton returns early if a reveal is pending or the button is already visible, so repeated resumes neither restart the countdown nor queue a useless one.

The Runnable checks all rows again before it shows the button. A permission could change without any check running in between, for example while another activity is in front. In that situation the reveal does nothing except clear isStartPending, and the next check decides afresh. Clearing the flag first matters, because otherwise a skipped reveal would block every later wait until a check found something missing.

The activity also needs an onDestroy that removes the pending callback. Today the posted lambda captures the activity, so a destroyed screen can stay referenced until the delay runs out and then have its view changed for nothing. I cancel there and not in onPause, because pausing for a system prompt is a normal part of this screen and should not reset a countdown that has already started.

Tapping a row keeps its behaviour: a missing permission is requested with the same message, and a granted one shows "This permission is enabled." A grant refreshes the screen only when its request code belongs to a row, so unknown codes are still ignored. StartFlowTest calls onRequestPermissionsResult directly with both granted and denied results, and that method keeps its signature and its role. The header comment has to say that the start button can disappear again, since it only mentions it appearing.

A test should grant all three permissions, run several checks, and confirm that btnLetStart is hidden just before 3000 ms and visible after it. Another should withdraw one permission during the wait, resume the activity, and confirm that the button stays hidden past the original deadline. A third should do the same once the button is visible and then grant the permission again, expecting a full new wait. It is also worth destroying the activity during the wait and checking that no callback remains on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission screen with three switches for notifications, audio recording and audio
  * storage, an ad slot and two exit buttons. checkPermissionView recomputes the switch images on
- * first display, on every resume and after any grant, and once all three permissions are granted
- * the start button appears after three seconds. initAds fills either a native slot or a banner
+ * first display, on every resume and after any grant. Once all three permissions are granted the
+ * start button appears after three seconds, and a later check that finds one missing hides it
+ * again. permissionRows lists the three permissions. initAds fills either a native slot or a banner
  * slot depending on a remote A/B flag, and the skip button appears once that ad loads or fails.
  * Both buttons lead to nextActivity, which either opens FavoriteActivity directly or shows an
  * interstitial and then opens MainActivity.
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
+import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ga.controller.network.ga.banner_unit.BannerInApp
 import com.ga.controller.network.ga.inters_unit.IntersOnBoarding
@@ -33,42 +37,101 @@
 import com.vmadalin.easypermissions.EasyPermissions
 import com.vmadalin.easypermissions.dialogs.SettingsDialog
 
+private const val START_BUTTON_DELAY_MS = 3000L
+
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>(),
     EasyPermissions.PermissionCallbacks {
+
+    /**
+     * One permission as this screen shows it: the button that asks for it, the switch that displays
+     * its state, and the check and request behind them.
+     */
+    private class PermissionRow(
+        val requestCode: Int,
+        val button: View,
+        val switchImage: ImageView,
+        val isGranted: () -> Boolean,
+        val request: () -> Unit
+    )
+
+    // Built on first use, because the rows hold views from mBinding.
+    private val permissionRows: List<PermissionRow> by lazy {
+        listOf(
+            PermissionRow(
+                REQUEST_CODE_POST_NOTIFICATION, mBinding.btnNoti, mBinding.swNoti,
+                { PermissionUtils.hasPostNotification(this) },
+                {
+                    PermissionUtils.requestPostNotification(
+                        this,
+                        "Please enable Notification permission to use function!"
+                    )
+                }
+            ),
+            PermissionRow(
+                REQUEST_CODE_RECORD_AUDIO, mBinding.btnRecord, mBinding.swRecord,
+                { PermissionUtils.hasRecordAudio(this) },
+                {
+                    PermissionUtils.requestRecordAudio(
+                        this,
+                        "Please enable Record Audio permission to use function!"
+                    )
+                }
+            ),
+            PermissionRow(
+                REQUEST_CODE_STORAGE_PERMISSION, mBinding.btnStorage, mBinding.swStorage,
+                { PermissionUtils.hasReadAudio(this) },
+                {
+                    PermissionUtils.requestReadAudio(
+                        this,
+                        "Please enable Audio Storage permission to use function!"
+                    )
+                }
+            )
+        )
+    }
+
+    private val startHandler = Handler(Looper.getMainLooper())
+    private var isStartPending = false
+    private val revealStartButton = Runnable {
+        isStartPending = false
+        // A permission may have changed during the wait without any check having run.
+        if (permissionRows.all { it.isGranted() }) {
+            visibleView(mBinding.btnLetStart)
+        }
+    }
 
     /**
      * Each switch reflects only its own permission check, and its image is set on every call, so a
      * revoked permission turns the switch back off.
      */
     private fun checkPermissionView() {
-        if (PermissionUtils.hasPostNotification(this)) {
-            mBinding.swNoti.setImageResource(R.drawable.ic_switch_per_on)
-        } else {
-            mBinding.swNoti.setImageResource(R.drawable.ic_switch_per_off)
-        }
-
-        if (PermissionUtils.hasRecordAudio(this)) {
-            mBinding.swRecord.setImageResource(R.drawable.ic_switch_per_on)
-        } else {
-            mBinding.swRecord.setImageResource(R.drawable.ic_switch_per_off)
-        }
-
-        if (PermissionUtils.hasReadAudio(this)) {
-            mBinding.swStorage.setImageResource(R.drawable.ic_switch_per_on)
-        } else {
-            mBinding.swStorage.setImageResource(R.drawable.ic_switch_per_off)
-        }
-
-        if (PermissionUtils.hasReadAudio(this) && PermissionUtils.hasRecordAudio(this) && PermissionUtils.hasPostNotification(
-                this
-            )
-        ) {
-            // Each call made while all three permissions are granted posts another delayed show;
-            // the button simply stays visible.
-            Handler().postDelayed({
-                visibleView(mBinding.btnLetStart)
-            }, 3000)
-        }
+        var allGranted = true
+        for (row in permissionRows) {
+            if (row.isGranted()) {
+                row.switchImage.setImageResource(R.drawable.ic_switch_per_on)
+            } else {
+                row.switchImage.setImageResource(R.drawable.ic_switch_per_off)
+                allGranted = false
+            }
+        }
+        updateStartButton(allGranted)
+    }
+
+    /**
+     * Starts at most one delayed reveal of the start button, and takes back both the reveal and the
+     * button as soon as a permission is missing.
+     */
+    private fun updateStartButton(allGranted: Boolean) {
+        if (!allGranted) {
+            startHandler.removeCallbacks(revealStartButton)
+            isStartPending = false
+            goneView(mBinding.btnLetStart)
+            return
+        }
+        // Repeated checks must not restart a running wait.
+        if (isStartPending || mBinding.btnLetStart.visibility == View.VISIBLE) return
+        isStartPending = true
+        startHandler.postDelayed(revealStartButton, START_BUTTON_DELAY_MS)
     }
 
     private fun initAds() {
@@ -171,36 +234,15 @@
             nextActivity()
         }
 
-        mBinding.btnNoti.setOnClickListener {
-            // Each button requests its permission only while it is missing; once granted, it shows
-            // a toast and never prompts again.
-            if (!PermissionUtils.hasPostNotification(this)) {
-                PermissionUtils.requestPostNotification(
-                    this,
-                    "Please enable Notification permission to use function!"
-                )
-            } else {
-                showToastByString("This permission is enabled.")
-            }
-        }
-        mBinding.btnRecord.setOnClickListener {
-            if (!PermissionUtils.hasRecordAudio(this)) {
-                PermissionUtils.requestRecordAudio(
-                    this,
-                    "Please enable Record Audio permission to use function!"
-                )
-            } else {
-                showToastByString("This permission is enabled.")
-            }
-        }
-        mBinding.btnStorage.setOnClickListener {
-            if (!PermissionUtils.hasReadAudio(this)) {
-                PermissionUtils.requestReadAudio(
-                    this,
-                    "Please enable Audio Storage permission to use function!"
-                )
-            } else {
-                showToastByString("This permission is enabled.")
+        for (row in permissionRows) {
+            row.button.setOnClickListener {
+                // Each button requests its permission only while it is missing; once granted, it
+                // shows a toast and never prompts again.
+                if (!row.isGranted()) {
+                    row.request()
+                } else {
+                    showToastByString("This permission is enabled.")
+                }
             }
         }
     }
@@ -225,17 +267,10 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // All three requests just refresh the switches; any other code is ignored.
-        when (requestCode) {
-            REQUEST_CODE_STORAGE_PERMISSION -> {
-                checkPermissionView()
-            }
-            REQUEST_CODE_POST_NOTIFICATION -> {
-                checkPermissionView()
-            }
-            REQUEST_CODE_RECORD_AUDIO -> {
-                checkPermissionView()
-            }
+        // A grant for any row refreshes the switches and the start button; any other code is
+        // ignored.
+        if (permissionRows.any { it.requestCode == requestCode }) {
+            checkPermissionView()
         }
     }
 
@@ -245,4 +280,10 @@
         // settings, where no grant callback reaches this screen.
         checkPermissionView()
     }
+
+    override fun onDestroy() {
+        // A reveal that is still waiting would keep the destroyed screen referenced.
+        startHandler.removeCallbacks(revealStartButton)
+        super.onDestroy()
+    }
 }
